The trim bar lets both thumbs be dragged onto the same spot, so a user can pick a selection of zero length, or one only a few milliseconds long. That is never a useful clip. I'd like an optional smallest selection length, in ms, that the thumbs cannot be squeezed below, whether by dragging or by setting values. The default must keep today's behaviour exactly.

Today the two setters only keep the thumbs ordered. `setSelectedMinValue` clamps the value between `absoluteMin` and `selectedMax`. `setSelectedMaxValue` clamps between `selectedMin` and `absoluteMax`. Because touch handling turns every drag into one of these setter calls, a drag can push the min thumb all the way onto the max thumb. For a song range of 0..10000, dragging the min thumb to the far right gives a selection of 10000..10000. The listener then reports a zero-length range, and the song edit screen would trim to nothing.

The natural place to enforce a gap is the clamping in the setters themselves, not the touch code. Every path goes through them: drags, `setAbsoluteRange`, and direct calls from the activity. So I keep a `minimumRange` field, default 0. The min setter's upper bound becomes `selectedMax - minimumRange`, and the max setter's lower bound becomes `selectedMin + minimumRange`. The absolute bounds are applied last, so they still win.

That ordering matters when the absolute range is shorter than the gap. For example, with a range of 0..1000 and a gap of 2000, the min setter gives max(0, min(value, selectedMax - 2000)), which is 0. The max setter then gives min(1000, ...), which is 1000. The selection is as wide as it can be, and the ordering invariant still holds.

A public `setMinimumRange(int)` is the option callers use. Negative input counts as 0. After storing the gap it re-runs both setters on the current values, in the same order `setAbsoluteRange` uses. A selection that is already too narrow is widened: the min moves down first, then the max moves up if it is still short. Example: with range 0..10000 and selection 4000..4500, setting a gap of 2000 gives min = max(0, min(4000, 2500)) = 2500. Then max = min(10000, max(4500, 4500)) = 4500, so the selection becomes 2500..4500. With selection 0..500 the min stays at 0, and the max becomes max(500, 2000) = 2000, giving 0..2000.

Dragging needs no change. `moveThumb` already routes through the setters, so the held thumb stops `minimumRange` short of the other one.

With the default of 0, every bound reduces to exactly today's expression. The activity's sequence of `setAbsoluteRange(0, duration)`, `setSelectedMinValue(0)` and `setSelectedMaxValue(duration)` therefore still yields 0..duration. The existing expectations of min 0 and max near 5000 hold.

I rewrite the setters' doc comments, because "the selected maximum" is no longer the exact bound. Very large gaps near `Integer.MAX_VALUE` could overflow the addition, but a gap longer than any clip is not a meaningful setting.

A test should pin down four things:
- With gap 2000 on 0..10000 and max at 6000, `setSelectedMinValue(5500)` yields 4000.
- `setSelectedMaxValue` below min plus the gap is raised to min plus the gap.
- `setMinimumRange` widens 4000..4500 to 2500..4500.
- With gap 0, the 0..0 to 1000..5000 `setAbsoluteRange` case still lands both values on 1000.

@@ -38,6 +38,8 @@
     /** The thumb being dragged: 0 none, 1 the min thumb, 2 the max thumb. */
     private int pressedThumb = 0;
     private OnRangeSeekBarChangeListener listener;
+    /** Smallest distance in ms the setters and drags keep between the two thumbs; 0 lets them meet. */
+    private int minimumRange = 0;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +62,34 @@
         setSelectedMaxValue(selectedMax);
     }
 
-    /** Kept within the absolute minimum and the selected maximum. */
+    /**
+     * Kept within the absolute minimum and the selected maximum less the minimum range. When the
+     * selected maximum lies closer than that to the absolute minimum, the absolute minimum wins.
+     */
     public void setSelectedMinValue(Integer value) {
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minimumRange));
         invalidate();
     }
 
-    /** Kept within the selected minimum and the absolute maximum. */
+    /**
+     * Kept within the selected minimum plus the minimum range and the absolute maximum, which wins
+     * when the two conflict.
+     */
     public void setSelectedMaxValue(Integer value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minimumRange));
         invalidate();
+    }
+
+    /**
+     * Sets the smallest selection, in ms, that the thumbs can be squeezed to; negative values count
+     * as 0. A current selection narrower than this is widened, the minimum moving down first and
+     * the maximum then moving up, as far as the absolute range allows. Example: range 0..10000,
+     * selection 4000..4500 and a minimum range of 2000 give 2500..4500.
+     */
+    public void setMinimumRange(int ms) {
+        minimumRange = Math.max(0, ms);
+        setSelectedMinValue(selectedMin);
+        setSelectedMaxValue(selectedMax);
     }
 
     public Number getSelectedMinValue() {
